The full rankings list only lays out correctly when group A has exactly eight teams. The row of group B's header already follows the size of group A's list. But the split between the groups, the index into each ranking list and the rank number shown are all tied to an eight-team group A. With any other size, team rows read from the wrong list or index. The list then crashes or shows wrong ranks. Every row should map to the right team and rank for groups of any size. Two groups of eight must look exactly as they do today.

The adapter lays both groups out as one flat run of rows. Row 0 is group A's header, then come group A's teams, then group B's header, then group B's teams. getGroupType finds group B's header by computing 1 + mGroupARankings.size(), so that check follows the real size of group A. Everything that turns a row into data still uses fixed numbers. GROUP_B_SHIFT is the constant 10. getGroup splits the groups with groupPosition < 9 and groupPosition < 18. The rank in getGroupView picks its shift with groupPosition < 10. These numbers only agree with getGroupType when group A holds eight teams.

Take group A with six teams and group B with six. getGroupCount gives 2 + 6 + 6 = 14 and getGroupType puts group B's header at row 7, which is right. Row 8 is group B's first team. getGroup(8) sees 8 < 9, subtracts GROUP_A_SHIFT and asks mGroupARankings for index 7. A six-element list has no index 7, so the first group B team row throws. A nine-team group A fails the other way. Group B's header moves to row 10. Row 9, the ninth team of A, fails the < 9 test, becomes 9 - 10 = -1 and goes to mGroupBRankings. That throws as well.

The rank shown has the same fault. It is groupPosition + 1 minus a shift picked by groupPosition < 10. With six teams in A, row 8 would show 8 + 1 - 1 = 8 instead of 1, if getGroup had not already crashed. All three places assume the eight-team layout that getGroupType never assumed. The fix is to derive every mapping from the one fact the adapter knows: how many rankings group A has.

I put the mapping into a few small private helpers and call them from getGroupType, getGroup and getGroupView, so all three agree by construction. getGroupBHeaderPosition returns GROUP_A_SHIFT + mGroupARankings.size(). That is the 1 + size expression getGroupType uses today, with the header offset named. getGroupBShift is one more than that header row. isGroupARow says whether a row lies above group B's header. getRankingsForRow picks the list for a team row. getRankingIndex subtracts the right shift. GROUP_B_SHIFT as a constant goes away. It is private, so nothing outside relies on it.

I keep GROUP_A_SHIFT and add GROUP_A_HEADER_POSITION for row 0. getGroupType and the header branch of getGroup then compare against a named position instead of a bare 0, and GROUP_A_SHIFT becomes GROUP_A_HEADER_POSITION + 1. Its value stays 1, so group A's arithmetic does not change.

I also considered a smaller fix. getGroup could compare against mGroupARankings.size() inline and getGroupView could copy that expression. That leaves the same offset math written three times over, which is how the fixed numbers got out of step with getGroupType in the first place. A single place for the arithmetic means the next change to the layout cannot split the views from the data again.

Another option is to build a flat list of rows once in the constructor and index into it. That would also work, but the adapter keeps references to the caller's lists, not copies. A precomputed table would go stale if those lists changed later, while helpers that read mGroupARankings.size() on each call always follow the current lists. The helpers are cheap enough for per-row calls in a list of a couple of dozen rows.

getGroup keeps its rule that a team row past the last team returns null. Today a row at or beyond 18 falls through both branches and leaves group as null. In the new version the index is checked against the size of the chosen list, and anything at or past the end gives null. For two groups of eight, row 18 maps to group B index 18 - 10 = 8, which equals the size, so it is still null. I deliberately do not add a lower-bound check. A negative row still reaches List.get with a negative index and throws, as it does now, so no caller sees a different result for input it passes today.

The rank stays a row-based count that restarts at 1 in each group, as the existing comment describes. It is now getRankingIndex(groupPosition) + 1. For eight teams in A, row 1 gives index 0 and rank 1, and row 10 gives 10 - 10 = 0 and rank 1. That matches the old 1 + 1 - 1 and 10 + 1 - 10. I leave the choice between the row and the Ranking's position field alone. The lists are sorted by position in the constructor, so the two agree anyway unless positions skip, and changing that is not part of this task.

Worked examples under the new lines. With six teams in each group, getGroupBHeaderPosition is 7 and getGroupBShift is 8. getGroupType(7) is a header and getGroup(7) returns mGroups.get(1). getGroup(8) returns mGroupBRankings.get(0), and its row shows rank 1. getGroup(13) returns index 5, the last group B team. getGroup(14) is past the end and returns null. With nine teams in A, row 9 is A's ninth team at index 8 with rank 9, row 10 is group B's header, and row 11 is B's first team.

For the existing two groups of eight nothing a caller sees moves. getGroupCount is still 18, row 9 is group B's header with no children, row 10 still returns the first group B ranking, and rows 1 and 17 render as before. The expectations already pinned for this layout, including getGroup(10) being the group B leader and getChildrenCount(9) being 0, hold without change.

getChildView and getChildrenCount need nothing of their own. getChildrenCount goes through getGroupType, which now uses the shared header helper but gives the same answers. getChildView reads the parent's Ranking through getGroup, so it picks up the corrected mapping for free. The zebra striping in getGroupView counts raw rows and stays as it is. Its comment says it runs across group boundaries, and that is still true.

Some comments have to follow. The file header says rows map onto the lists through fixed offsets, which will no longer be true. The constant docs describing row 10 as a fixed mapping go away with GROUP_B_SHIFT. The comment on getGroupType gets a short note that the header row now comes from the shared helper. The getGroup comment naming rows 1..8 and 10..17 becomes a general description with the eight-team case as its example. The rank comment is reworded in terms of the index into each group. The getGroupCount comment stays, since its 2 + 8 + 8 example is still right.

A test should build the adapter with uneven groups, for example six teams in A and seven in B. It should assert that getGroupCount is 15, that row 7 is a header with zero children and returns the second Group, that getGroup(8) is the first ranking of B and its view shows rank 1, and that getGroup(14) is the last of B. It should also cover a nine-team group A to check the row just above the moved header. A case with an empty group A would fix the edge where group B's header lands on row 1 and its first team on row 2.

@@ -1,8 +1,9 @@
 /*
  * Shows two groups' standings in one expandable list: a header row for each group, then that
  * group's teams in order of position, and each team row expands into a single detail row. Row
- * positions map onto the two ranking lists through fixed offsets. getGroupType decides whether a
- * position is a header or a team. getGroup turns the position into a Group or a Ranking, and both
+ * positions map onto the two ranking lists through offsets derived from the size of group A's
+ * list, so groups of any size lay out correctly. getGroupType decides whether a position is a
+ * header or a team. getGroup turns the position into a Group or a Ranking, and both
  * view builders read the data through it. Both ranking lists are sorted once, in the constructor,
  * and every later lookup by index depends on that order.
  */
@@ -30,16 +31,13 @@
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_TEAM = 1;
   private static final int TYPE_COUNT = 2;
+  /** Row of group A's header. Group A's teams follow it directly. */
+  private static final int GROUP_A_HEADER_POSITION = 0;
   /**
    * Offset from a group A team row to its index in mGroupARankings: row 1 holds the first team,
    * because row 0 is group A's header.
    */
-  private static final int GROUP_A_SHIFT = 1;
-  /**
-   * Offset for group B team rows. Row 9 is group B's header when group A has eight teams, so row
-   * 10 maps to index 0 of mGroupBRankings.
-   */
-  private static final int GROUP_B_SHIFT = 10;
+  private static final int GROUP_A_SHIFT = GROUP_A_HEADER_POSITION + 1;
   private List<Ranking> mGroupARankings;
   private List<Ranking> mGroupBRankings;
   private LayoutInflater mInflater;
@@ -71,8 +69,8 @@
   public int getGroupType(int groupPosition) {
     int type = TYPE_TEAM;
     // Row 0 is group A's header. Group B's header comes straight after group A's teams: with 8
-    // teams in A it is row 9.
-    if (groupPosition == 0 || groupPosition == (1 + mGroupARankings.size())) {
+    // teams in A it is row 9, with 6 it is row 7.
+    if (groupPosition == GROUP_A_HEADER_POSITION || groupPosition == getGroupBHeaderPosition()) {
       type = TYPE_HEADER;
     }
     return type;
@@ -108,17 +106,16 @@
     int type = getGroupType(groupPosition);
     if (type == TYPE_HEADER) {
       // Row 0 takes the first Group. Any other header row takes the second.
-      group = groupPosition == 0 ? mGroups.get(0) : mGroups.get(1);
+      group = groupPosition == GROUP_A_HEADER_POSITION ? mGroups.get(0) : mGroups.get(1);
     } else if (type == TYPE_TEAM) {
-      // rows 1..8 belong to group A, rows 10..17 to group B
-      if (groupPosition < 9) {
-        // Example: row 3 becomes index 3 - 1 = 2, the third team of group A. Row 12 takes the
-        // group B branch and becomes 12 - 10 = 2.
-        groupPosition -= GROUP_A_SHIFT;
-        group = mGroupARankings.get(groupPosition);
-      } else if (groupPosition < 18) {
-        groupPosition -= GROUP_B_SHIFT;
-        group = mGroupBRankings.get(groupPosition);
+      // Rows above group B's header belong to group A, rows below it to group B. With 8 teams in
+      // each group, row 3 becomes index 3 - 1 = 2 of group A and row 12 becomes 12 - 10 = 2 of
+      // group B.
+      List<Ranking> rankings = getRankingsForRow(groupPosition);
+      int index = getRankingIndex(groupPosition);
+      // Rows past the last team of group B have no Ranking.
+      if (index < rankings.size()) {
+        group = rankings.get(index);
       }
     }
     return group;
@@ -161,9 +158,10 @@
       Team team = TeamUtils.getTeam(teamRanking.teamId);
       ImageView logo = (ImageView) convertView.findViewById(R.id.logo);
       logo.setImageResource(team.logoId);
-      // The rank shown follows the row rather than the ranking's position field. Row 1 gives 1 + 1
-      // - 1 = 1, and row 10 gives 10 + 1 - 10 = 1, so each group restarts at 1.
-      int rank = groupPosition + 1 - (groupPosition < 10 ? GROUP_A_SHIFT : GROUP_B_SHIFT);
+      // The rank shown follows the row rather than the ranking's position field: it is the row's
+      // index within its own group plus one. Row 1 gives index 0 and rank 1, and with 8 teams in A
+      // row 10 gives index 0 of group B and rank 1, so each group restarts at 1.
+      int rank = getRankingIndex(groupPosition) + 1;
       ((TextView)convertView.findViewById(R.id.rank)).setText(rank + "");
       TextView name = (TextView) convertView.findViewById(R.id.name);
       name.setText(team.nameId);
@@ -213,6 +211,40 @@
   }
 
   /**
+   * Row of group B's header. It comes straight after group A's teams, so with eight teams in A it
+   * is row 9, and with six it is row 7.
+   */
+  private int getGroupBHeaderPosition() {
+    return GROUP_A_SHIFT + mGroupARankings.size();
+  }
+
+  /**
+   * Offset from a group B team row to its index in mGroupBRankings: the first team sits one row
+   * below group B's header.
+   */
+  private int getGroupBShift() {
+    return getGroupBHeaderPosition() + 1;
+  }
+
+  /** Whether a row lies in group A, that is above group B's header. */
+  private boolean isGroupARow(int groupPosition) {
+    return groupPosition < getGroupBHeaderPosition();
+  }
+
+  /** The ranking list a team row reads from. */
+  private List<Ranking> getRankingsForRow(int groupPosition) {
+    return isGroupARow(groupPosition) ? mGroupARankings : mGroupBRankings;
+  }
+
+  /**
+   * Index of a team row within its own group's ranking list. The first team of either group is
+   * index 0. Rows past the last team give an index at or beyond the list's size.
+   */
+  private int getRankingIndex(int groupPosition) {
+    return groupPosition - (isGroupARow(groupPosition) ? GROUP_A_SHIFT : getGroupBShift());
+  }
+
+  /**
    * Caches the eight stat TextViews of a child row once, when the row is inflated. Recycled rows
    * then skip repeated findViewById calls.
    */
